When a tailor ignores a player, or hears one it shouldn't, there is no way in game to find out why. The debug subcommand prints tailor state and lastHeard, but not the player's movement sample or which hearing condition failed. I'd like an operator command that, for myself or for a named player, shows the current movement sample and lists each tailor within 32 blocks with the first check that stops it hearing that player. Its result should be how many of those tailors hear the player. Actual hearing behaviour must not change.

canHear is one boolean expression joined with &&. It checks, in order, that TailorEntity.vulnerable(player) holds, that a movement sample exists for the player, that the sample's dimension matches the tailor's level, that the tailor's level game time minus the sample tick is at most 2, and finally that Rules.audible accepts the sneaking flag, the squared movement, the squared distance to the tailor and the HEARING setting. Any failure gives false. A caller, or an operator watching a tailor, cannot tell which of the five it was.

This matters because several failures look alike from outside. A player standing still records moved 0.0, which the comment says Rules.audible treats as silent. A player who just changed dimension has no sample until their next end-of-tick. A player who moved more than 4 blocks in one tick, for example 5 blocks giving 25, is over the 16 limit and is ignored. All of these show up as "the tailor didn't react". The existing /tailor debug line shows target, lastHeard and config values from the tailor's side. It shows nothing from the player's side.

I will split the decision out of the boolean. A private enum Hearing gets one value per outcome, declared in the order the checks run: HEARD, NOT_VULNERABLE, NO_SAMPLE, OTHER_DIMENSION, STALE, INAUDIBLE. A private static method hearing(tailor, player) runs the same checks as early returns and gives back the first one that fails, or HEARD. canHear then becomes hearing(tailor, player) == Hearing.HEARD. canHear is public and probably called from tailor AI, so its signature and result must stay exactly as they are.

Keeping the order is what makes this safe. The original && chain only tests the sample after vulnerable passes. It only compares dimensions after the null check. It only calls Rules.audible after the tick age passes. The early returns keep exactly that sequence, so vulnerable and Rules.audible run in the same cases as before. If either has side effects, those are unchanged too. The age test flips from "<= 2 passes" to "> 2 returns STALE", which covers the same integers: a difference of 2 still hears, and 3 is stale.

I considered a second copy of the checks in the command that only produces text. It would drift from canHear the first time someone edits one and not the other. Routing canHear through the same method keeps a single definition, and the report can never disagree with what the tailors actually do. I also considered adding the reason to the existing debug line, but that line is per tailor and has no player to test against. The question here is about a player, so it gets its own subcommand.

The new subcommand is /tailor hearing, with an optional player argument. It inherits the tree's permission level 2 from the root requires. Without an argument it reports on the source player through m_81375_, so like grabtest it fails for non-player sources such as the console. With an argument it uses the standard entity-selector player argument. That allows a name or a selector resolving to one player, so an operator can check someone else from the console. Both forms call one helper, report(source, player). That needs imports for CommandSourceStack and EntityArgument, added next to the existing Commands import.

report first sends one line about the sample. If there is none it sends "No movement sample". Otherwise it sends moved formatted to four decimals with Locale.ROOT, the age in the player's own level game time, the dimension key and the sneaking flag from m_6144_, the same flag passed to Rules.audible. Four decimals matter because the audible threshold the comment mentions is 0.0001. With fewer digits, a tiny movement would look like zero.

Next it searches the player's server level for TailorEntity instances inside the player's bounding box grown by 32 blocks. For each one it sends the tailor's state, the straight-line distance (the square root of m_20280_, one decimal) and the lower-cased name of the Hearing result. It counts the HEARD results and returns that count. This follows how pose and debug return tailors.size(), except the count is the one the task asks about.

Two examples. Take a player walking 0.2 blocks per tick, 10 blocks from an idle tailor, with HEARING at 16. moved is 0.04, and the squared distance 100 is inside the 256 limit from the canHear comment. canHear returns true today. The new path returns HEARD, canHear still returns true, and the command prints a distance of 10.0 with "heard" and returns 1. Now take the same player standing still. moved is 0.0 and canHear returns false today. hearing reaches the last check and returns INAUDIBLE, canHear still returns false, and the command shows moved=0.0000 with "inaudible" and returns 0.

Edge cases. Right after a dimension change the sample is removed, so report prints "No movement sample" and every tailor line says no_sample until the next player tick writes a fresh sample. OTHER_DIMENSION should be rare in this report, because the search only looks in the player's current level and the sample is rewritten every tick with that level's key. It can still appear if the sample and level ever disagree, and the enum has to cover it regardless, because canHear also goes through hearing. A player who fails vulnerable shows not_vulnerable on every line, whatever their sample says, which is exactly the canHear order. If no tailors are nearby, the command prints just the sample line and returns 0.

The age printed on the sample line uses the player's level time, while STALE uses the tailor's level time. In the case this command covers both are the same level, so the two figures agree. The lambdas passed to m_288197_ capture sample, age, distance and result. Each is effectively final inside its block or loop iteration, so they compile, and each line shows the values for its own tailor.

Nothing else moves. MOVEMENT is still filled only in the player tick handler and cleared on logout, dimension change and server stop. The report only reads it and never adds or drops samples, so running the command cannot change what any tailor hears. The header comment lists the command helpers, so I will add hearing to that list. The Sample and canHear comments stay true as they are.

A test should pin down that canHear agrees with hearing(...) == HEARD for each failure: a non-vulnerable player, a missing sample, a sample from another dimension, age differences of exactly 2 and exactly 3, and a silent sample. It should also check that the command's return value equals the number of lines ending in "heard", and that the argument form reports on the named player rather than on the source.

@@ -4,7 +4,8 @@
  * stored sample, and the squared distance is kept. canHear then requires a sample that is at most
  * two ticks old and from the tailor's dimension. Samples are dropped on logout, on dimension
  * change and on server stop. Level ticks drive the spawn scheduler, and a /tailor command tree
- * exposes pose, grab, schedule, debug and spawn helpers.
+ * exposes pose, grab, schedule, debug, hearing and spawn helpers. The hearing helper reports a
+ * player's sample and, for each nearby tailor, the first hearing check that fails.
  */
 package dev.talsanor;
 
@@ -16,8 +17,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -45,6 +48,11 @@
      * cleared on server stop so nothing carries into the next server run.
      */
     private static final Map<UUID, Sample> MOVEMENT = new HashMap<>();
+    /**
+     * Outcome of a hearing check. The failures are listed in the order they are checked, and only
+     * HEARD lets a tailor hear the player.
+     */
+    private enum Hearing { HEARD, NOT_VULNERABLE, NO_SAMPLE, OTHER_DIMENSION, STALE, INAUDIBLE }
 
     @SubscribeEvent
     public static void player(TickEvent.PlayerTickEvent event) {
@@ -65,10 +73,21 @@
      * squared blocks of the tailor.
      */
     public static boolean canHear(TailorEntity tailor, ServerPlayer player) {
+        return hearing(tailor, player) == Hearing.HEARD;
+    }
+
+    /**
+     * Runs the canHear checks in the same order and returns the first one that fails, so the
+     * hearing command can explain why a tailor ignores a player.
+     */
+    private static Hearing hearing(TailorEntity tailor, ServerPlayer player) {
+        if (!TailorEntity.vulnerable(player)) return Hearing.NOT_VULNERABLE;
         var sample = MOVEMENT.get(player.m_20148_());
-        return TailorEntity.vulnerable(player) && sample != null && sample.dimension() == tailor.m_9236_().m_46472_()
-            && tailor.m_9236_().m_46467_() - sample.tick() <= 2
-            && Rules.audible(player.m_6144_(), sample.moved(), tailor.m_20280_(player), TailorConfig.HEARING.get());
+        if (sample == null) return Hearing.NO_SAMPLE;
+        if (sample.dimension() != tailor.m_9236_().m_46472_()) return Hearing.OTHER_DIMENSION;
+        if (tailor.m_9236_().m_46467_() - sample.tick() > 2) return Hearing.STALE;
+        return Rules.audible(player.m_6144_(), sample.moved(), tailor.m_20280_(player), TailorConfig.HEARING.get())
+            ? Hearing.HEARD : Hearing.INAUDIBLE;
     }
 
     @SubscribeEvent
@@ -95,6 +114,31 @@
     @SubscribeEvent
     public static void stop(ServerStoppedEvent event) {
         MOVEMENT.clear();
+    }
+
+    /**
+     * Sends one line with the player's movement sample, then one line for each tailor within 32
+     * blocks of that player naming the first hearing check that fails. Returns how many of those
+     * tailors hear the player.
+     */
+    private static int report(CommandSourceStack source, ServerPlayer player) {
+        var sample = MOVEMENT.get(player.m_20148_());
+        if (sample == null) source.m_288197_(() -> Component.m_237113_("No movement sample"), false);
+        else {
+            long age = player.m_9236_().m_46467_() - sample.tick();
+            source.m_288197_(() -> Component.m_237113_("moved=" + String.format(Locale.ROOT, "%.4f", sample.moved())
+                + " age=" + age + " dimension=" + sample.dimension() + " sneaking=" + player.m_6144_()), false);
+        }
+        var tailors = player.m_284548_().m_45976_(TailorEntity.class, player.m_20191_().m_82400_(32.0));
+        int heard = 0;
+        for (var tailor : tailors) {
+            var result = hearing(tailor, player);
+            if (result == Hearing.HEARD) heard++;
+            double distance = Math.sqrt(tailor.m_20280_(player));
+            source.m_288197_(() -> Component.m_237113_(tailor.state() + " distance=" + String.format(Locale.ROOT, "%.1f", distance)
+                + " -> " + result.name().toLowerCase(Locale.ROOT)), false);
+        }
+        return heard;
     }
 
     @SubscribeEvent
@@ -145,6 +189,12 @@
                 for (var tailor : tailors) source.m_288197_(() -> Component.m_237113_(tailor.state() + " target=" + tailor.targetId() + " hearing=" + TailorConfig.HEARING.get() + " lastHeard=" + tailor.lastHeard() + " chase=" + tailor.chaseAge() + " stateTicks=" + tailor.stateAge() + " rotation=" + tailor.lookUsed() + " voice=" + tailor.voice() + " gait=" + tailor.gait()), false);
                 return tailors.size();
             }))
+            .then(Commands.m_82127_("hearing")
+                // Without an argument this reports on the source player and fails for non-player
+                // sources, like grabtest; with one it reports on the named player.
+                .executes(context -> report(context.getSource(), context.getSource().m_81375_()))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .executes(context -> report(context.getSource(), EntityArgument.m_91474_(context, "player")))))
             .then(Commands.m_82127_("testspawn").executes(context -> {
                 var player = context.getSource().m_81375_();
                 var tailor = TalsaNor.TAILOR.get().m_20615_(player.m_9236_());
